The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text in the URL-safe form, where '-' and '_' replace '+' and '/' and padding is often left off, is rejected with null. There is also no way to produce such text, which is what tokens, query parameters and file names need. I want URL-safe encoding, which writes no padding, and URL-safe decoding, which accepts input with or without padding. The existing encode and decode must behave exactly as they do today, because the cipher helpers depend on them.

Today everything is driven by two tables. VALUES maps an ASCII code to its 6-bit value, with -1 for anything outside the alphabet. ALPHABET maps 0 to 63 back to characters. Slots 62 and 63 are hard-wired to '+' and '/'. encode always fills the last group to four characters with '='. decode requires the stripped length to be a multiple of 4, and isBase64Char consults VALUES directly.

So a string such as "-_8" is doubly rejected. Its length of 3 fails the `strLenght % 4 != 0` check, and even padded to "-_8=" it would fail because '-' and '_' have slot -1 in VALUES. That is the gap: the standard and URL-safe alphabets differ only in two characters plus the padding convention, yet the class offers no way to handle the second.

The code already suggests how to close the gap. The encoding and decoding algorithms never care which characters stand for 62 and 63; they only index into the two tables. So instead of writing a second codec, I parameterise the existing bodies by table. I add a private encodeWith that takes the alphabet and a pad flag, and a private decodeWith that takes the value table and a flag saying whether padding may be missing. The public encode and decode become one-line delegations with ALPHABET/true and VALUES/false. The new encodeUrlSafe and decodeUrlSafe pass URL_ALPHABET/false and URL_VALUES/true. I considered a post-processing approach: call encode, then replace '+' and '/' and trim '='. It costs an extra string pass and, worse for decoding, it would silently accept mixed input like "+_". That input belongs to neither alphabet.

The URL tables are built at the end of the static block by cloning the finished standard tables and changing six slots. In URL_VALUES, 43 and 47 become -1, 45 ('-') becomes 62 and 95 ('_') becomes 63. URL_ALPHABET gets '-' and '_' at 62 and 63. The clone keeps the two tables from drifting apart, and the URL-safe decoder rejects '+' and '/' instead of accepting both spellings.

On the encoding side, only the output length and the tail change. With padding the length is still `tripleBytesCount * 4 + 4` when there is a remainder. Without it, a remainder of 8 bits needs 2 characters and a remainder of 16 needs 3, which `remainder / 8 + 1` gives. The out array is exactly as long as what gets written. So the tail writes the '=' characters only under `if (pad)`; otherwise the index would run past the end. The three-byte loop just reads from the passed alphabet instead of ALPHABET. The sign-correcting XOR logic is untouched, because it produces values 0 to 63 regardless of table.

Take the bytes 0xFB 0xFF as an example. That is one leftover block of 16 bits, with values 62, 63 and 60. encode gives "+/8=", exactly as before, since it still passes ALPHABET and pad true. encodeUrlSafe allocates 3 characters and gives "-_8". Five bytes give 8 characters from encode and 7 from encodeUrlSafe.

On the decoding side, the interesting part is missing padding. After stripWhitespace, I compute how many characters are missing from the last group as `(4 - strLenght % 4) % 4`. If padding is optional and 1 or 2 are missing, I copy the stripped characters into a new array and fill the rest with '='. I need a new array rather than writing in place, because when no whitespace was removed, chars has no spare slots. From there the existing length check, group loop and padding branches work unchanged, because they now see an ordinary padded string. A missing count of 3 means a single leftover character, which can never encode a whole byte. That case deliberately falls through to the existing multiple-of-4 check and returns null.

One subtle case is a short group that already carries some padding, for example "TQ=". Blindly filling it would turn it into "TQ==" and accept it. That would make the URL-safe decoder accept truncated standard-style padding. I reject it explicitly: if the last stripped character is '=' while the length is not a multiple of 4, decodeWith returns null. For "T=A" the fill gives "T=A=". The last group then starts with '=' as its second character, which fails the isBase64Char check on the first two characters, so that case is already covered.

Fully padded URL-safe input such as "TQ==" has no missing characters. It goes through the normal padding branches, so decodeUrlSafe accepts both forms. Whitespace-only input still strips to length 0, nothing is missing, quatruple is 0, and the result is an empty array, as in decode.

Tracing "-_8" through decodeUrlSafe: the stripped length is 3 and 1 character is missing, so chars becomes "-_8=". There is only one group, so the loop is skipped. b0 is 62 and b1 is 63. '8' is a valid character and the fourth is '=', so the one-padding branch runs. b2 is 60, and 60 & 3 is 0, so the zero-bits check passes. The bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xFB 0xFF again. Under the present code the same text, given to decode, returns null at the length check, and it still does after the change, because decode keeps padding mandatory.

Beyond the decode head, every use of VALUES and isBase64Char in the decoder has to follow the passed table. That covers the four checks and lookups in the group loop, the first two characters of the last group, the no-padding branch and the one-padding branch. isBase64Char gains a table parameter; its range check still comes first because both tables have 128 slots, and '=' still maps to -1 in both. I also update the class header, the field javadoc and the comment above the one-byte tail. They currently say the encoder always pads and that there is one alphabet, which would become false.

For callers nothing changes. The cipher helpers call encode on cipher output, and one of them decodes text and re-encodes it. Both public signatures keep their names, parameters and results. The private encodeWith and decodeWith do not overload the public names, so there is no resolution surprise. The wire format those helpers produce is still standard padded Base64.

Tests should pin down several things. encodeUrlSafe and encodeWith padding must agree on all three remainder cases: 3, 4 and 5 bytes give 4, 6 and 7 characters. Bytes that hit 62 and 63 must come out as '-' and '_'. decodeUrlSafe must round-trip its own output and also accept the padded form. It must return null for '+' or '/', for a single leftover character, and for "TQ=". decode must still reject "-_8" and unpadded input, and must still return the same results for the existing vectors, such as "TWFu" and "TQ==".

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with
- * '=' padding. Two lookup tables built once in the static block drive both directions: ALPHABET
- * for encoding and VALUES for decoding. encode turns each 3-byte block into four characters and
- * pads the last block. decode strips spaces, tabs, CR and LF in place, then checks length,
+ * Converts between bytes and Base64 text. encode and decode use the standard A-Z, a-z, 0-9, '+',
+ * '/' alphabet with '=' padding; encodeUrlSafe and decodeUrlSafe use the URL-safe alphabet, where
+ * '-' and '_' take the places of '+' and '/', and treat padding as optional. Lookup tables built
+ * once in the static block drive both directions: ALPHABET and URL_ALPHABET for encoding, VALUES
+ * and URL_VALUES for decoding. Encoding turns each 3-byte block into four characters and handles
+ * the last block. Decoding strips spaces, tabs, CR and LF in place, then checks length,
  * characters and padding, and returns null on malformed input rather than throwing.
  */
 package com.tordetix.sdk.report;
@@ -11,10 +13,13 @@
 
     /**
      * VALUES is indexed by ASCII code (0 to 127) and gives the 6-bit value, or -1 outside
-     * the alphabet. ALPHABET maps values 0 to 63 to their characters.
+     * the alphabet. ALPHABET maps values 0 to 63 to their characters. URL_VALUES and URL_ALPHABET
+     * are the same tables for the URL-safe alphabet.
      */
     private static final byte[] VALUES;
     private static final char[] ALPHABET;
+    private static final byte[] URL_VALUES;
+    private static final char[] URL_ALPHABET;
 
     static {
         // '\200' is octal for 128, one slot per ASCII code.
@@ -60,6 +65,18 @@
 
         ALPHABET[62] = '+';
         ALPHABET[63] = '/';
+
+        // The URL-safe alphabet differs only in the last two values: '-' (45) is 62 and '_' (95)
+        // is 63, while '+' (43) and '/' (47) are outside it.
+        URL_VALUES = VALUES.clone();
+        URL_VALUES[43] = -1;
+        URL_VALUES[47] = -1;
+        URL_VALUES[45] = 62;
+        URL_VALUES[95] = 63;
+
+        URL_ALPHABET = ALPHABET.clone();
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
     }
 
     /**
@@ -86,6 +103,22 @@
      * null and an empty array returns an empty string.
      */
     public static String encode(byte[] utf8Bytes) {
+        return encodeWith(utf8Bytes, ALPHABET, true);
+    }
+
+    /**
+     * URL-safe variant: '-' and '_' replace '+' and '/', and no '=' padding is written, so the
+     * text can go into a URL or file name unchanged. Example: 5 bytes give 7 characters. Null
+     * input returns null and an empty array returns an empty string.
+     */
+    public static String encodeUrlSafe(byte[] utf8Bytes) {
+        return encodeWith(utf8Bytes, URL_ALPHABET, false);
+    }
+
+    /**
+     * Shared encoder; pad decides whether the last block is filled to four characters with '='.
+     */
+    private static String encodeWith(byte[] utf8Bytes, char[] alphabet, boolean pad) {
 
         if (utf8Bytes == null)
             return null;
@@ -99,7 +132,9 @@
         int tripleBytesCount = bitLength / 24;
         int encodeLength = tripleBytesCount * 4;
         if (remainder != 0) {
-            encodeLength += 4;
+            // Without padding only the characters that carry bits are written: 2 for one leftover
+            // byte, 3 for two.
+            encodeLength += pad ? 4 : remainder / 8 + 1;
         }
         char[] out = new char[encodeLength];
 
@@ -140,14 +175,14 @@
             byte tmp4 = (byte) v2;
 
             // Trace for bytes 77, 97, 110: indexes 19, 22, 5 and 46 give "TWFu".
-            out[i * 4] = ALPHABET[tmp2];
-            out[i * 4 + 1] = ALPHABET[(tmp1 << 4) | tmp3];
-            out[i * 4 + 2] = ALPHABET[(tmp0 << 2) | tmp4];
-            out[i * 4 + 3] = ALPHABET[(byte2 & 0x3f)];
+            out[i * 4] = alphabet[tmp2];
+            out[i * 4 + 1] = alphabet[(tmp1 << 4) | tmp3];
+            out[i * 4 + 2] = alphabet[(tmp0 << 2) | tmp4];
+            out[i * 4 + 3] = alphabet[(byte2 & 0x3f)];
         }
 
         // One byte left: its 6 high bits, then its 2 low bits shifted up past four zero bits, then
-        // two '=' signs.
+        // two '=' signs when padding is written.
         if (remainder == 8) {
             byte byte0 = utf8Bytes[index++];
             byte tmp1 = (byte) (byte0 & 0x3);
@@ -156,10 +191,12 @@
                 v0 ^= 0xc0;
             byte tmp2 = (byte) v0;
 
-            out[i * 4] = ALPHABET[tmp2];
-            out[i * 4 + 1] = ALPHABET[tmp1 << 4];
-            out[i * 4 + 2] = '=';
-            out[i * 4 + 3] = '=';
+            out[i * 4] = alphabet[tmp2];
+            out[i * 4 + 1] = alphabet[tmp1 << 4];
+            if (pad) {
+                out[i * 4 + 2] = '=';
+                out[i * 4 + 3] = '=';
+            }
         } else if (remainder == 16) {
             byte byte0 = utf8Bytes[index++];
             byte byte1 = utf8Bytes[index++];
@@ -175,10 +212,11 @@
                 v1 ^= 0xf0;
             byte tmp3 = (byte) v1;
 
-            out[i * 4] = ALPHABET[tmp2];
-            out[i * 4 + 1] = ALPHABET[(tmp1 << 4) | tmp3];
-            out[i * 4 + 2] = ALPHABET[(tmp0 << 2)];
-            out[i * 4 + 3] = '=';
+            out[i * 4] = alphabet[tmp2];
+            out[i * 4 + 1] = alphabet[(tmp1 << 4) | tmp3];
+            out[i * 4 + 2] = alphabet[(tmp0 << 2)];
+            if (pad)
+                out[i * 4 + 3] = '=';
         }
 
         return new String(out);
@@ -197,11 +235,11 @@
     }
 
     /**
-     * The range check comes first because VALUES has only 128 slots; '=' also returns false since
-     * its slot is -1.
-     */
-    private static boolean isBase64Char(char c) {
-        return c < '\200' && VALUES[c] != -1;
+     * The range check comes first because both value tables have only 128 slots; '=' also returns
+     * false since its slot is -1 in either.
+     */
+    private static boolean isBase64Char(char c, byte[] values) {
+        return c < '\200' && values[c] != -1;
     }
 
 
@@ -211,12 +249,45 @@
      * buffer holds 3 bytes per group and is shortened by copying when the last group is padded.
      */
     public static byte[] decode(String base64) {
+        return decodeWith(base64, VALUES, false);
+    }
+
+    /**
+     * URL-safe variant: accepts '-' and '_' in place of '+' and '/', and rejects '+' and '/'.
+     * The '=' padding is optional: text that leaves 2 or 3 characters in the last group is read as
+     * if padded, while a single leftover character, or '=' ending such a short group, returns
+     * null. Whitespace is stripped as in decode.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        return decodeWith(base64, URL_VALUES, true);
+    }
+
+    /**
+     * Shared decoder; values is the lookup table and paddingOptional allows a last group without
+     * its '=' signs.
+     */
+    private static byte[] decodeWith(String base64, byte[] values, boolean paddingOptional) {
         if (base64 == null)
             return null;
 
         char[] chars = base64.toCharArray();
         int strLenght = stripWhitespace(chars);
         //Strip whitespace removes any \r\n's we have
+        int missing = (4 - strLenght % 4) % 4;
+        if (paddingOptional && (missing == 1 || missing == 2)) {
+            // Restore the padding the sender left out; a short group that already ends in '=' was
+            // cut off and is rejected.
+            if (isPadding(chars[strLenght - 1]))
+                return null;
+
+            char[] padded = new char[strLenght + missing];
+            System.arraycopy(chars, 0, padded, 0, strLenght);
+            for (int p = strLenght; p < padded.length; p++) {
+                padded[p] = '=';
+            }
+            chars = padded;
+            strLenght = padded.length;
+        }
         if (strLenght % 4 != 0) {
             //Length must be a multiple of 4
             return null;
@@ -238,28 +309,28 @@
             // group; an '=' here fails isBase64Char.
             char c0 = chars[index++];
 
-            if (!isBase64Char(c0))
+            if (!isBase64Char(c0, values))
                 return null;
 
             c1 = chars[index++];
 
-            if (!isBase64Char(c1))
+            if (!isBase64Char(c1, values))
                 return null;
 
             c2 = chars[index++];
 
-            if (!isBase64Char(c2))
+            if (!isBase64Char(c2, values))
                 return null;
 
             char c3 = chars[index++];
 
-            if (!isBase64Char(c3))
-                return null;
-
-            byte b0 = VALUES[c0];
-            byte b1 = VALUES[c1];
-            byte b2 = VALUES[c2];
-            byte b3 = VALUES[c3];
+            if (!isBase64Char(c3, values))
+                return null;
+
+            byte b0 = values[c0];
+            byte b1 = values[c1];
+            byte b2 = values[c2];
+            byte b3 = values[c3];
 
             // Values are 0 to 63 and never negative, so plain shifts work here; the byte cast
             // drops bits above the eighth, as it also does for b2 << 6 below.
@@ -275,22 +346,22 @@
         //need to check for padding
         c1 = chars[index++];
         c2 = chars[index++];
-        if (!isBase64Char(c1) || !isBase64Char(c2))
+        if (!isBase64Char(c1, values) || !isBase64Char(c2, values))
             return null;
 
         // The first two characters of the last group may never be padding.
-        byte b0 = VALUES[c1];
-        byte b1 = VALUES[c2];
+        byte b0 = values[c1];
+        byte b1 = values[c2];
 
         c1 = chars[index++];
         c2 = chars[index++];
 
         //Step two determine if we have padding '='s.
-        if (isBase64Char(c1) && isBase64Char(c2)) {
+        if (isBase64Char(c1, values) && isBase64Char(c2, values)) {
             //No padding.  decode all four values
-            byte b2 = VALUES[c1];
+            byte b2 = values[c1];
             // No padding: the buffer is already the right size and is returned without copying.
-            byte b3 = VALUES[c2];
+            byte b3 = values[c2];
 
             decode[index2++] = (byte) ((b0 << 2) | (b1 >> 4));
             decode[index2++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
@@ -314,7 +385,7 @@
             //One of the four is a padding character, so we have two output
             //bytes.  In this case only the last two bits of b2 should be 0.
 
-            byte b2 = VALUES[c1];
+            byte b2 = values[c1];
 
             //The last two bits better be 0.
             if ((b2 & 0x3) != 0)
